Let callers ask for issue collections and archive search results by publication period, and page through results, without handling loose dates and offsets. Today issue collections take the end date before the start date while archive search takes them the other way round. Both are plain nullable dates, so a swapped pair compiles and sends an inverted range. Callers also have to work out each next offset themselves, for podcast episodes too. Common periods such as a month, a year or the last few days should be easy to express, and an inverted period should be rejected early. Existing calls must behave exactly as now.

The trouble starts with two methods that ask for the same thing in opposite order. requestIssueCollection declares toDate before fromDate, while searchArchiveItems declares fromDate before toDate. All four parameters are LocalDate?, so the compiler has nothing to say when a caller mixes them up. The comment on requestIssueCollection already tells callers to pass arguments by name, which admits the signature is a trap and leaves the defence to discipline.

A concrete case shows the effect. A caller wants January 2024 and writes requestIssueCollection(titles, 20, 0, LocalDate(2024, 1, 1), LocalDate(2024, 1, 31)), with the dates in reading order. The first date lands in toDate and the second in fromDate, so getIssueCollection receives "2024-01-31" as the start and "2024-01-01" as the end. Nothing fails on our side. Most likely the server answers with an empty list, which looks just like a month without issues.

The second awkwardness is paging. Issue collections, archive search and podcast episodes each take limit and offset as two bare Int values. A caller that loads more has to keep both, add them correctly and not swap them either. It is a small sum, but it is repeated wherever a list is scrolled, and nothing ties the two numbers together.

The obvious repair is to reorder the parameters of requestIssueCollection so both methods agree. I reject that. Because both parameters have the same type, every positional caller would go on compiling and would silently start sending the inverted range. That turns a possible mistake into a certain one. The present signatures therefore stay as they are, and so does what they send.

Instead I give the two ideas their own types. PublicationPeriod holds a first and a last day, and ResultPage holds a limit and an offset. New overloads of the three methods accept them. A period is one argument, so the order question disappears at the call site, and the mapping onto toDate and fromDate is written once, with named arguments, inside the overload.

A type with two LocalDate? properties could still be built the wrong way round, so its init block refuses a first day that is after the last day. The January example written as PublicationPeriod(LocalDate(2024, 1, 31), LocalDate(2024, 1, 1)) now fails with an IllegalArgumentException naming both days, before any request is built. Equal days are allowed, because a single day is a perfectly good period. If either end is null there is nothing to compare and the check passes.

Most callers should not need that constructor at all. The companion offers month, year, lastDays, onDay, since, until and ALL. With month(YearMonth(2024, 1)) the overload passes 2024-01-01 and 2024-01-31, and getIssueCollection receives them in its own order. For February 2024 the last day comes out as 2024-02-29, because I take the month's maximum day from Joda rather than computing it by hand. YearMonth also spares callers two loose integers for year and month, at the price of one import from a library already in use.

lastDays needs some care over counting. lastDays(7, LocalDate(2024, 3, 10)) should cover seven days including the tenth, so it starts on 2024-03-04, which is dayCount minus one days earlier. This assumes that the endpoints treat both ends as included; that is probably so, but it still has to be checked against the service. The last day defaults to today in the device's time zone, and a caller that cares about another zone, or a test, can pass the day itself.

ResultPage checks its numbers too: the limit must be positive and the offset must not be negative. next() moves the offset forward by the limit, so a page with limit 20 and offset 0 is followed by offset 20 and then 40. I leave out any notion of a last page, since deciding that depends on what each response carries, and the three results have different types.

The value 20 already exists as the default limit of requestPodcastEpisodes. I give it a name in the companion and use it both there and in ResultPage, so that the default page matches the one podcast callers get today. A call with only a slug still asks for 20 episodes from offset 0.

I make the new overloads delegate to the existing methods, not the reverse. Routing the old ones through PublicationPeriod would be tidy, but they would then throw for inverted dates that they forward today, and likewise for odd limits. Delegating this way keeps the old behaviour intact and lets each overload inherit the path its sibling uses: cached for issue collections and podcast episodes, direct for archive search.

Overload resolution deserves a look because some parameters have defaults. requestPodcastEpisodes with only a slug must still mean the existing method, so the new overload requires its page. The other two can default the page safely, since their period argument sets them apart from the older forms. I declare the return types of the overloads explicitly, because a function that calls a namesake and leaves its own type to inference can run into a recursive type problem.

Both types are nested in PrenlyRestApiImpl, which keeps their fairly general names out of the package. I make them data classes so that a view model can compare or keep a period or a page, and copy goes through the same init checks, so it cannot produce an invalid value either. The comments need small updates: the one on requestIssueCollection should point to the safer form, and the header should mention both types.

A test should pin the mapping first: with a fake ContextTokenAwarePrenlyRestApi, a January 2024 period must reach getIssueCollection as "2024-01-01" then "2024-01-31", and the older method must still forward a swapped pair unchanged. Beyond that I want cases for an inverted period being refused, a one-day period being accepted, a leap February, lastDays(1) giving the same day twice, open ends arriving as null, and next() keeping the limit while moving the offset.

@@ -5,13 +5,16 @@
  * the optional CacheTokenManager's token stream. Authentication, favorites, access checks, push
  * settings, user data, audio, app configuration and archive search call PrenlyRestApi directly.
  * Endpoint results are wrapped where needed so each method returns an sy0, and dates are sent as
- * yyyy-MM-dd strings. Instances come from the companion's getInstance through RestApiFactory.
+ * yyyy-MM-dd strings. Issue collections and archive search also accept their dates as one
+ * PublicationPeriod, and these two and podcast episodes accept limit and offset as one
+ * ResultPage. Instances come from the companion's getInstance through RestApiFactory.
  */
 package se.synenia.prenlyapi.api
 
 import android.os.Build
 
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -83,6 +86,23 @@
     }
 
     /**
+     * One slice of a longer result list. The defaults describe the first page of
+     * DEFAULT_PAGE_SIZE entries.
+     */
+    data class ResultPage(val limit: Int = DEFAULT_PAGE_SIZE, val offset: Int = 0) {
+        init {
+            require(limit > 0) { "The limit of a result page must be positive, but was $limit" }
+            require(offset >= 0) { "The offset of a result page must not be negative, but was $offset" }
+        }
+
+        /**
+         * The page of the same size that starts where this one ends. Whether it holds any entries
+         * is only known from the response.
+         */
+        fun next(): ResultPage = copy(offset = offset + limit)
+    }
+
+    /**
      * Inside the lambda the innermost receiver wins, so this call resolves to
      * ContextTokenAwarePrenlyRestApi's method rather than this wrapper; renaming the interface
      * method would quietly turn this into recursion, and the same holds for every same-named
@@ -198,14 +218,30 @@
 
     /**
      * The signature takes toDate before fromDate, but getIssueCollection receives fromDate first,
-     * so callers must pass arguments by their names. Either date may be null and is then sent as
-     * null.
+     * so callers must pass arguments by their names, or use the overload that takes a
+     * PublicationPeriod. Either date may be null and is then sent as null. The order of the two
+     * days is not checked here.
      */
     fun requestIssueCollection(
         titleIds: CommaSeparatedList<Int>, limit: Int, offset: Int, toDate: LocalDate?, fromDate: LocalDate?
     ) = restApiRequestExecutor.cachedApiRequest<IssueListTO> {
         getIssueCollection(titleIds, limit, offset, formatApiDate(fromDate), formatApiDate(toDate))
     }
+
+    /**
+     * Requests the issues published within the period, one page at a time. The arguments are
+     * passed on by name because the method above takes its end date first.
+     */
+    fun requestIssueCollection(
+        titleIds: CommaSeparatedList<Int>, period: PublicationPeriod, page: ResultPage = ResultPage()
+    ): sy0<IssueListTO> =
+        requestIssueCollection(
+            titleIds = titleIds,
+            limit = page.limit,
+            offset = page.offset,
+            toDate = period.lastDay,
+            fromDate = period.firstDay
+        )
 
     /**
      * Both branches must produce an sy0 of PushRegistrationSettingsTO, because that is the
@@ -259,10 +295,20 @@
     /**
      * With the defaults, a call returns the first page of up to 20 episodes.
      */
-    fun requestPodcastEpisodes(podcastSlug: String, limit: Int=20, offset: Int=0) =
+    fun requestPodcastEpisodes(podcastSlug: String, limit: Int=DEFAULT_PAGE_SIZE, offset: Int=0) =
         restApiRequestExecutor.cachedApiRequest<List<PodcastEpisodeTO>> {
             getPodcastEpisodes(podcastSlug, limit, offset)
         }
+
+    /**
+     * The page has no default here, so a call with only a slug keeps meaning the method above.
+     */
+    fun requestPodcastEpisodes(podcastSlug: String, page: ResultPage): sy0<List<PodcastEpisodeTO>> =
+        requestPodcastEpisodes(
+            podcastSlug = podcastSlug,
+            limit = page.limit,
+            offset = page.offset
+        )
 
     /**
      * userPreferredTitleId is forwarded as is to getTitles.
@@ -298,6 +344,22 @@
         }
 
     /**
+     * Searches the archive within the period, one page at a time. PublicationPeriod.ALL searches
+     * without any date limit.
+     */
+    fun searchArchiveItems(
+        enabledTitles: List<Int>, queryText: String, period: PublicationPeriod, page: ResultPage = ResultPage()
+    ): sy0<ArchiveSearchResultTO> =
+        searchArchiveItems(
+            enabledTitles = enabledTitles,
+            queryText = queryText,
+            limit = page.limit,
+            offset = page.offset,
+            fromDate = period.firstDay,
+            toDate = period.lastDay
+        )
+
+    /**
      * durations is wrapped in CommaSeparatedList before the cached call.
      */
     fun getHistoricalIssues(titleId: Int, durations: List<Duration>) =
@@ -333,9 +395,72 @@
     }
 
     /**
+     * The publication days a request covers. An end that is null is open and is sent as null. A
+     * period whose first day is after its last day cannot be built, so an inverted range never
+     * reaches an endpoint this way.
+     */
+    data class PublicationPeriod(val firstDay: LocalDate?, val lastDay: LocalDate?) {
+        init {
+            require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+                "The first day $firstDay of a publication period is after its last day $lastDay"
+            }
+        }
+
+        companion object {
+            /**
+             * Open at both ends.
+             */
+            val ALL = PublicationPeriod(null, null)
+
+            /**
+             * Starts on the given day and has no end.
+             */
+            fun since(firstDay: LocalDate) = PublicationPeriod(firstDay, null)
+
+            /**
+             * Has no start and ends on the given day.
+             */
+            fun until(lastDay: LocalDate) = PublicationPeriod(null, lastDay)
+
+            /**
+             * Starts and ends on the same day.
+             */
+            fun onDay(day: LocalDate) = PublicationPeriod(day, day)
+
+            /**
+             * From the first to the last day of the month, leap years included.
+             */
+            fun month(month: YearMonth): PublicationPeriod {
+                val firstDay = month.toLocalDate(1)
+                return PublicationPeriod(firstDay, firstDay.dayOfMonth().withMaximumValue())
+            }
+
+            /**
+             * From the first of January to the last of December.
+             */
+            fun year(year: Int) = PublicationPeriod(LocalDate(year, 1, 1), LocalDate(year, 12, 31))
+
+            /**
+             * Covers dayCount days and counts lastDay as one of them, so a dayCount of 1 is that
+             * day alone. lastDay defaults to today in the device's time zone.
+             */
+            fun lastDays(dayCount: Int, lastDay: LocalDate = LocalDate.now()): PublicationPeriod {
+                require(dayCount > 0) { "The number of days must be positive, but was $dayCount" }
+                return PublicationPeriod(lastDay.minusDays(dayCount - 1), lastDay)
+            }
+        }
+    }
+
+    /**
      * Implements KoinComponent so that get can resolve dependencies from the companion.
      */
     companion object : KoinComponent {
+    /**
+     * Entries per page when the caller names no limit, shared by ResultPage and
+     * requestPodcastEpisodes.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     /**
      * A Koin definition of hA0 qualified as "PrenlyApi" must be registered before this is called;
      * Koin's get throws when no definition is found.
